When the app stops one of its services, the host ignores it: the service is never destroyed, its onDestroy never runs, and a later start or get reaches the same old instance. The host should act on stop requests the way the system does. A stopped service should be destroyed unless the screens still hold a bind to it. Stops it does not act on should stay visible to tests, just as unhandled starts already are.

runUntil is the pump that plays the system. Each round it idles the main looper and drains getNextStartedService from the shadow application. Each intent is either delivered through start or kept in otherStarts. Nothing reads the matching queue of stopped services, so a context.stopService call from the app goes nowhere. The controller stays in controllers, and onDestroy never runs, so any cleanup the service does there is untested. A later start goes to the same instance instead of a fresh one. destroy already does the teardown, and after it the next get builds a new instance, but only tests call it by hand.

The plan is to drain getNextStoppedService in the same round, right after the starts. The shadow keeps starts and stops in two separate queues, so their relative order within one round is lost. Taking the stops second means that a start and then a stop in the same round leave the service stopped, which is the usual sequence in app code. A stop for a class in run (or any class when run is empty) that has a controller goes to destroy. I check controllers.containsKey first, because destroy calls remove(type).destroy() and would throw on a class that was never started or is already gone. Every other stop goes into a new otherStops list, mirroring otherStarts, so tests can still see it.

Bound services need care. On the system, stopService does not destroy a service that still has bound clients. bindServices hands the AudioService and AudioCacheService instances to the screens through the shadow context. If a stop destroyed them, the screens would keep talking to a dead instance while get built a new one. That would break tests that bind and then read host.get(AudioService.class). So bindServices records each class it binds in a bound list, and a stop for a bound class counts as unhandled and is kept in otherStops. I use a List because ArrayList is already imported. The duplicate entry for AudioService's two intents is harmless under contains. classOf still requires an explicit component, so a stop intent without one fails just as a start without one does.

Example: new AppHost() with no binds. The app calls startService and then stopService for AudioCacheService within one pump. Today the start is delivered with id 1, the stop is ignored, and get(AudioCacheService.class) returns the same instance. With the new drain, the start is delivered, then destroy runs onDestroy and drops the controller. The next get creates a fresh instance, and a later start gets id 2 because startId never resets. If bindServices had run first, the same stop would leave the instance alive and land in otherStops.

A test should pin three things. onDestroy runs after an app-side stopService inside runUntil. A following start reaches a new instance. A stop for a bound class, or for an unstarted class, ends up in otherStops without throwing. The runUntil javadoc now also needs to mention stopped intents.

@@ -39,7 +39,17 @@
      * Intents for classes outside run, kept in start order for tests to inspect.
      */
     final List<Intent> otherStarts = new ArrayList<>();
+    /**
+     * Stop intents that were not acted on: for classes outside run, for services not running, or
+     * for services the screens are bound to. Kept in stop order for tests to inspect.
+     */
+    final List<Intent> otherStops = new ArrayList<>();
     private final List<Class<?>> run;
+    /**
+     * Classes whose instance bindServices handed to the screens; like a bound service on the
+     * system, they outlive a stop.
+     */
+    private final List<Class<?>> bound = new ArrayList<>();
     /**
      * One controller per class, so repeated starts reach the same created instance.
      */
@@ -78,6 +88,7 @@
             // registers whatever onBind returned for that intent.
             shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                     get(classOf(intent)).onBind(intent));
+            bound.add(classOf(intent));
         }
     }
 
@@ -112,7 +123,7 @@
         }
     }
 
-    /** Delivers started intents and runs the main looper until the condition holds, for at most ten seconds. */
+    /** Delivers started and stopped intents and runs the main looper until the condition holds, for at most ten seconds. */
     public boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // A thousand rounds with a 10 ms sleep gives roughly ten seconds; on timeout this returns
         // false rather than throwing.
@@ -127,6 +138,17 @@
                     otherStarts.add(next);
                 }
             }
+            // Stops come from a separate queue, so they are taken after this round's starts: a
+            // start followed by a stop leaves the service stopped. A running, unbound service is
+            // destroyed, and the next get builds a fresh instance.
+            for (Intent next; (next = shadowOf(context).getNextStoppedService()) != null; ) {
+                Class<? extends Service> type = classOf(next);
+                if ((run.isEmpty() || run.contains(type)) && controllers.containsKey(type) && !bound.contains(type)) {
+                    destroy(type);
+                } else {
+                    otherStops.add(next);
+                }
+            }
             // Checked after delivery, so a condition met by this round's starts returns without
             // sleeping.
             if (condition.getAsBoolean()) {
